The fingerprint authenticator spells out the same prompt flow twice, once for authenticating and once for registering. Starting the host activity, checking availability, prompting, switching threads and closing the activity are all repeated, and the copies differ only in the message for a device without fingerprint support and in the keystore step that follows. Any change to the prompt flow has to be made twice, and a slip would leave one path behaving differently. The flow should be stated once and used by both operations. Callers must notice nothing: same results, error types, messages, threads and order.

I start from what register does today. It starts a FidoHostActivity, stores it in a Ref, builds a FidoAuthenticatorFingerprintAuthenticationManager with the title and description, and ends in an error if canAuthenticate is false. Otherwise it prompts, moves to the IO scheduler, calls the base register, moves to the main thread and finishes the activity on unsubscribe. That is one long chain, and only two spots in it have anything to do with registering: the unavailable message and the base call.

The authenticate method is the same chain with other words in those two spots. Its own comment in register admits this, saying "Same flow as authenticate", and the opening comment of the class describes both operations in one sentence. So the class already thinks of this as a single flow; only the code does not. The need comes from that mismatch, not from a wrong result today.

The cost shows up as soon as someone touches the flow. If the way the activity is finished or the availability check changes, the person has to remember the second copy, and nothing in the compiler helps. The order matters here: the base keystore work must come after the prompt emits. I would rather have that ordering written in one place, where a reviewer can check it once for both operations.

So I turn the existing authenticate chain into a private method, runAfterFingerprint, and let both overrides call it. It takes the TitleAndDescription for the prompt, the message to use when the device cannot do fingerprint authentication, and the keystore step to run afterwards. These three are exactly the things that vary between the two operations. Everything else in the chain stays as written, which keeps the risk of the move small.

The keystore step is the interesting parameter. The simplest signature would accept a ready Observable, so register would pass the result of the base register directly. I reject that, because Java evaluates the argument before the helper starts, so the base method would be called on the caller's thread and before any prompt. The base register deletes the key under the alias and generates a new one, and whether it defers that until subscription is something I would have to check. A Func0 avoids the question: the base method is called only when the second flatMap fires, as now.

Another option is a boolean telling the helper whether it is registering, with a branch inside for the message and the base call. That would put the differences back in the middle of the shared flow and make each call site harder to read. Wrapping the step in Observable.defer would also keep it late, but it adds an operator where a plain function is enough. Func0 comes from the same rx.functions package as Func1 and Action0, so the only extra import is a small one.

The base calls themselves stay out of the helper. Each override has to reach its own superclass method, and from an anonymous class that needs the qualified form with the class name before super. The present code already uses that form inside its Func1, so I keep it inside the Func0 bodies. Writing plain authenticate or register there would call the override again and start another prompt rather than do the keystore work, so this detail deserves care.

Take a device where canAuthenticate returns false. Calling register today yields an error carrying a FidoRegistrationException with the text "Fingerprint registration not available", and authenticate yields the same type with "Fingerprint authentication not available". With the shared method, register passes the first text and authenticate the second, and each goes into the same exception constructor. In both cases manager.authenticate is not reached, so the keystore step is never invoked.

Now take a device that can prompt, and a register call whose details have the title "Add key" and the description "Touch the sensor". Today the manager receives those two strings from registrationDetails, and when the prompt emits, the base register gets that same object. Afterwards the manager receives them through promptDetails, while the Func0 still captures registrationDetails, so the base method again receives the same instance. The emitted value of the prompt is ignored before and after.

It is slightly odd that authenticate reports a FidoRegistrationException when fingerprints are unavailable. I leave it alone. A subscriber may tell errors apart by type, and a switch would be a visible change in something that is meant to be pure restructuring. The helper therefore always builds that type, and its comment says so, which at least makes the shared behaviour explicit instead of something to be discovered by comparing two copies.

The Ref holding the activity is local to the flow, and it stays so: each call to the helper creates its own, starting at null. If starting the activity fails, nothing is stored, and the unsubscribe handler finds null and finishes nothing, which is what register does at present. I do not want a field for this, since two overlapping operations on one instance would then overwrite each other's activity.

On the outside, the package sees no difference. DefaultFidoService constructs the authenticator and calls register with fingerprintTitleAndDescription, and it calls the static deregister with an app ID; none of those signatures change. The helper is private and returns the raw Observable type the overrides already use. I am tempted to add type parameters, but the base class probably declares raw types too, and mixing that in would blur the purpose.

The comments have to follow the code. The opening one currently says that authenticate and register both start an activity and prompt; I reword it to name the shared method as the place where that happens. The remark about the base register deleting and regenerating the key belongs to registration only, so it stays with the register step. The "Same flow as authenticate" wording goes, because the code now says it, but I keep the point that the prompt gates key generation.

A test should pin the contract from both entry points, since that is where a swapped argument would show. With a manager that cannot authenticate, each operation should end in FidoRegistrationException with its own text and never touch the keystore. With a prompt that emits, the base step should run exactly once per emission and not before it, and the activity should be finished after unsubscribing. Replacing the activity and the manager in a plain unit test is probably awkward, so some of this may need an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Fingerprint variant of the keystore authenticator. It fixes the AAID, scheme and algorithm
  * constants, stores its key under the app ID plus "/fingerprint", and requires that key to be
- * encrypted at rest. authenticate and register both start a host activity and run a fingerprint
- * prompt through it. Only after the prompt emits do they switch to an IO scheduler to run the base
- * class's keystore work, and then they deliver the result on the main thread. The host activity is
- * held in a Ref so that the unsubscribe handler can finish it.
+ * encrypted at rest. authenticate and register share runAfterFingerprint, which starts a host
+ * activity and runs a fingerprint prompt through it. Only after the prompt emits does it switch to
+ * an IO scheduler to run the base class's keystore work, and then it delivers the result on the
+ * main thread. The host activity is held in a Ref so that the unsubscribe handler can finish it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -112,6 +113,29 @@
     @Override
     Observable authenticate(final TitleAndDescription authenticationDetails)
     {
+        return runAfterFingerprint(authenticationDetails,
+                "Fingerprint authentication not available",
+                new Func0<Observable>()
+                {
+                    @Override
+                    public Observable call()
+                    {
+                        return FidoAuthenticatorStandaloneFingerprintAuthenticator.super
+                            .authenticate(authenticationDetails);
+                    }
+                });
+    }
+
+    /**
+     * Starts the host activity, shows the fingerprint prompt with the given texts and, only once
+     * the prompt emits, calls keystoreWork on an IO scheduler. The result is delivered on the main
+     * thread, and the activity is finished on unsubscribe. If the device cannot do fingerprint
+     * authentication, the chain ends in a FidoRegistrationException with unavailableMessage and
+     * keystoreWork is never called.
+     */
+    private Observable runAfterFingerprint(final TitleAndDescription promptDetails,
+            final String unavailableMessage, final Func0<Observable> keystoreWork)
+    {
         // This is filled in once the activity starts. It stays null if starting fails, and the
         // unsubscribe handler checks for that.
         final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
@@ -124,14 +148,14 @@
                         hostActivity.set(activity);
                         FidoAuthenticatorFingerprintAuthenticationManager manager =
                                 new FidoAuthenticatorFingerprintAuthenticationManager(activity,
-                                        authenticationDetails.getTitle(),
-                                        authenticationDetails.getDescription());
+                                        promptDetails.getTitle(),
+                                        promptDetails.getDescription());
                         // If the device cannot do fingerprint authentication, the chain ends in an
                         // error without showing a prompt.
                         if (!manager.canAuthenticate())
                         {
                             return Observable.error(new FidoRegistrationException(
-                                    "Fingerprint authentication not available"));
+                                    unavailableMessage));
                         }
                         return manager.authenticate();
                     }
@@ -142,8 +166,7 @@
                     @Override
                     public Observable call(Object o)
                     {
-                        return FidoAuthenticatorStandaloneFingerprintAuthenticator.super
-                            .authenticate(authenticationDetails);
+                        return keystoreWork.call();
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
@@ -162,52 +185,20 @@
     @Override
     Observable register(final TitleAndDescription registrationDetails)
     {
-        // Same flow as authenticate, but the fingerprint check gates key generation: the base
-        // register runs only after the prompt emits.
-        final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
-        return FidoHostActivity.start(getContext())
-                .flatMap(new Func1<FidoHostActivity, Observable>()
-                {
-                    @Override
-                    public Observable call(FidoHostActivity activity)
-                    {
-                        hostActivity.set(activity);
-                        FidoAuthenticatorFingerprintAuthenticationManager manager =
-                                new FidoAuthenticatorFingerprintAuthenticationManager(activity,
-                                        registrationDetails.getTitle(),
-                                        registrationDetails.getDescription());
-                        if (!manager.canAuthenticate())
-                        {
-                            return Observable.error(new FidoRegistrationException(
-                                    "Fingerprint registration not available"));
-                        }
-                        return manager.authenticate();
-                    }
-                })
-                .observeOn(Clock.wrap(Schedulers.io()))
-                .flatMap(new Func1()
-                {
-                    @Override
-                    public Observable call(Object o)
+        // The fingerprint check gates key generation: the base register runs only after the prompt
+        // emits.
+        return runAfterFingerprint(registrationDetails,
+                "Fingerprint registration not available",
+                new Func0<Observable>()
+                {
+                    @Override
+                    public Observable call()
                     {
                         // The base register deletes any key under this alias and then generates a
                         // new one.
                         return FidoAuthenticatorStandaloneFingerprintAuthenticator.super.register(
                             registrationDetails);
                     }
-                })
-                .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
-                .doOnUnsubscribe(new Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        // This is null when the activity never started, and in that case nothing
-                        // is finished.
-                        final FidoHostActivity activity = hostActivity.get();
-                        if (activity != null)
-                            activity.finish(200);
-                    }
                 });
     }
 }
